The ranking tests for the array-backed vectors only sample the behaviour. Quantiles are checked at a handful of orders, index selections only for k = 2, and the quantile check on a sub-vector expects a value that the whole array would also give. A ranking that is wrong at another rank, at another k, with repeated or all-negative values, or just past the end of a view would go unnoticed. Extend the tests to cover these cases, and confirm that ranking leaves the wrapped array unchanged. Every existing check must stay.

The ranking test works from one small int vector, {5, 1, 4, 2, 3}, and a few hand-picked questions. Its comment names the orders 0.5, 0.2 and 0.6, which lead to the 3rd, 1st and 3rd smallest values. So two of the three named orders land on the same rank, and none of them lands on the 2nd or the 4th. The index selections are asked for k = 2 only, once from the top and once from the bottom. These are good worked examples, but they are thin as a check on selection code, where mistakes tend to sit at one particular rank or one particular k.

The sub-vector case has a sharper weakness. After scaling, the array holds {1, 6, 9} and the view covers {6, 9}. The test asks for the quantile of order 1 and expects 9. The largest value of the whole array is also 9, so an implementation that ignored the view and ranked the full array would pass. The check says something about the offset, because reading the first two elements would give 6, but nothing about where the view stops.

The cure for the view is to ask the same questions of a view that ends before the largest element. Over the first two elements, {1, 6}, the order 1 must give 6, while a ranking that runs on to the end of the array gives 9. At order 0.5 that view must give 1, while the full array would give its second smallest value, 6. I also ask the upper view for order 0.5, which must give 6; a ranking that forgot the offset would look at {1, 6} and answer 1.

For the int quantiles I want every rank visited, and the simplest way is to walk the orders r / 5 for r from 1 to 5. Each one names exactly one rank. At 0.4 the expected value is 2 and at 0.8 it is 4, which are the two ranks the comment never reaches. If an implementation answered 3 for order 0.8, the orders named in the comment would not reveal it; the loop would fail at once. The same loop asks for the value as a long and for its index, so the three forms have to agree rank by rank.

I deliberately stay on those exact orders. What an order strictly between two ranks should return is only partly settled by the existing cases: 0.5 over five values gives the third smallest, and several rounding rules would agree with that. Picking 0.41, say, would make the test decide a rule that the present assertions do not state. The exact fractions pin every rank without inventing a convention. The divisions are also harmless here, since 0.2 and 0.6 are already orders the test relies on.

For the indices I compare the selected values rather than the raw order of the returned array. With k = 2 the existing assertions fix that the top indices come back as {2, 0} and the bottom ones as {1, 3}, and those stay as they are. For larger k, nothing in these lines says whether the result is fully ordered or merely contains the right positions. So for each k from 1 to 5 I look up the values at the returned indices, sort them, and compare them with the matching end of the sorted data. For k = 3 the top selection must cover {3, 4, 5} and the bottom one {1, 2, 3}.

Because the values in that vector are distinct, this lookup loses nothing else. An index returned twice would show as a repeated value, and a missing one as a gap. With repeated values that argument breaks down, so ties need a check on positions. In {2, 7, 7, 1} the top three elements sit at positions 0, 1 and 2 whatever the tie rule is, so I can sort the returned indices and expect exactly those. Returning position 1 twice instead of 1 and 2 would fail there, even though both values are 7.

The selections that come back as iterators deserve the same treatment on double vectors. I want one shared check that takes the data, sorts a copy, and compares the top and bottom k for every k from 0 up to the size. Writing this out by hand for each input would bury the expectations under repetitive reads, whereas with a shared check each new input is a single line. It also reads exactly k values and then requires the iterator to be finished, so a selection that yields too many or too few elements fails as well.

As with the indices, that shared check compares in ascending order whatever the iteration order is. I considered asserting the iteration order for every k, but that would promise more than I can derive from these lines, and the explicit index cases for k = 2 remain in place. What matters for the wider sweep is that the right elements are chosen, each as often as it occurs.

The inputs for the sweep are chosen for distinct reasons. The five distinct values are the familiar case, now at all sizes. The tied data checks that a repeated value fills one place per occurrence: the top three of {2, 7, 7, 1} are 2, 7 and 7, not 2, 7 and 1. The all-negative vector {-3, -1, -2} catches a selection whose working storage starts at zero and lets that zero compete with real data; its top one must be -1. A single element covers the smallest non-empty vector, where k can only be 0 or 1.

Quantiles over ties belong in the same place. For {2, 7, 7, 1} the second of four values is 2 at order 0.5, and both the third and the fourth are 7, at orders 0.75 and 1. An implementation that quietly removed duplicates would have only three values left and would be liable to go wrong here.

The float vector currently answers two questions, 0.5 for order 0.5 and -1 for order 0.1, so its largest value is never the expected result in those assertions. Walking r / 3 over {-1, 0.5, 2} covers all three ranks, and asking for both the float and the double form at each rank keeps the widening read in step with the native one. All three values are exactly representable, so a tolerance of zero remains right.

Ranking is a read, and a selection that partitions the wrapped array in place would give correct answers while corrupting its caller's data. To make that visible I keep a handle on the int array the vector is built from, and compare it with the original sequence once the quantiles and selections have run. The float and double cases do the same through the underlying array. This has to come after the rankings, since that is when any reordering would have happened.

No production code should have to change: these are properties that a correct ranking already has, though whether each class meets them still has to be confirmed by running the tests. The existing assertions, including the refusal of order 0, keep their present form. The opening comment gains a sentence about the sweep against sorted data, so that someone adding another vector type knows that both the worked examples and the exhaustive checks are expected.

@@ -1,7 +1,8 @@
 /*
  * Checks the vectors that wrap Java arrays: typed reads and writes, sub-vector views that share
  * the array, quantiles and top or bottom k selections, and whole-vector sort, scale and
- * statistics. Type refusals go through assertRefused.
+ * statistics. Rankings are also checked against the sorted data, at every rank and for every k.
+ * Type refusals go through assertRefused.
  */
 package com.selsaren.vector.array.impl;
 
@@ -71,12 +72,19 @@
 		ls.scale(3L);
 		assertArrayEquals(new long[] { 1, 6, 9 }, l.getUnderlying());
 		assertEquals(9L, ls.quantileLong(1d));
+		assertEquals(6L, ls.quantileLong(0.5));
+		// The array now holds {1, 6, 9}. A view over its first two elements must not rank the 9
+		// that follows them.
+		final IVector lower = l.subVector(0, 2);
+		assertEquals(1L, lower.quantileLong(0.5));
+		assertEquals(6L, lower.quantileLong(1d));
 		assertEquals(0, l.subVector(3, 0).size());
 	}
 
 	@Test
 	public void testRankings() {
-		final ArrayIntegerVector v = new ArrayIntegerVector(new int[] { 5, 1, 4, 2, 3 });
+		final int[] source = { 5, 1, 4, 2, 3 };
+		final ArrayIntegerVector v = new ArrayIntegerVector(source);
 		// The sorted values are 1 to 5. Orders 0.5, 0.2 and 0.6 give the 3rd, 1st and 3rd
 		// smallest, and the value 3 sits at index 4.
 		assertEquals(3, v.quantileInt(0.5));
@@ -85,6 +93,24 @@
 		assertEquals(4, v.quantileIndex(0.6));
 		assertArrayEquals(new int[] { 2, 0 }, v.topKIndices(2));
 		assertArrayEquals(new int[] { 1, 3 }, v.bottomKIndices(2));
+		// The orders r / 5 name each rank once, including the 2nd and the 4th that the orders above
+		// leave out. The positions are those of the values 1 to 5 in the source.
+		final int[] sorted = { 1, 2, 3, 4, 5 };
+		final int[] positions = { 1, 3, 4, 2, 0 };
+		for (int r = 1; r <= sorted.length; ++r) {
+			final double order = (double) r / sorted.length;
+			assertEquals(sorted[r - 1], v.quantileInt(order));
+			assertEquals(sorted[r - 1], v.quantileLong(order));
+			assertEquals(positions[r - 1], v.quantileIndex(order));
+		}
+		for (int k = 1; k <= sorted.length; ++k) {
+			assertArrayEquals(
+					Arrays.copyOfRange(sorted, sorted.length - k, sorted.length),
+					valuesAt(source, v.topKIndices(k)));
+			assertArrayEquals(Arrays.copyOf(sorted, k), valuesAt(source, v.bottomKIndices(k)));
+		}
+		// Ranking only reads: the wrapped array keeps its order.
+		assertArrayEquals(new int[] { 5, 1, 4, 2, 3 }, source);
 		try {
 			v.quantileInt(0);
 			fail("An order of 0 must be refused");
@@ -110,6 +136,32 @@
 		final ArrayFloatVector f = new ArrayFloatVector(new float[] { 2f, -1f, 0.5f });
 		assertEquals(0.5f, f.quantileFloat(0.5), 0f);
 		assertEquals(-1d, f.quantileDouble(0.1), 0d);
+		final float[] ascending = { -1f, 0.5f, 2f };
+		for (int r = 1; r <= ascending.length; ++r) {
+			final double order = (double) r / ascending.length;
+			assertEquals(ascending[r - 1], f.quantileFloat(order), 0f);
+			assertEquals(ascending[r - 1], f.quantileDouble(order), 0d);
+		}
+		assertArrayEquals(new float[] { 2f, -1f, 0.5f }, f.getUnderlying(), 0f);
+	}
+
+	@Test
+	public void testSelectionsForEveryKWithTiesAndNegativeValues() {
+		assertSelections(5, 1, 4, 2, 3);
+		assertSelections(4);
+		// A repeated value fills one place per occurrence: the top 3 here are 2, 7 and 7.
+		assertSelections(2, 7, 7, 1);
+		// With negative values only, a zero left over from working storage would win the top places.
+		assertSelections(-3, -1, -2);
+
+		final ArrayIntegerVector tied = new ArrayIntegerVector(new int[] { 2, 7, 7, 1 });
+		assertEquals(2, tied.quantileInt(0.5));
+		assertEquals(7, tied.quantileInt(0.75));
+		assertEquals(7, tied.quantileInt(1d));
+		// Both positions of the 7 must be there, in whichever order the tie is broken.
+		final int[] top = tied.topKIndices(3);
+		Arrays.sort(top);
+		assertArrayEquals(new int[] { 0, 1, 2 }, top);
 	}
 
 	@Test
@@ -135,6 +187,50 @@
 	}
 
 	/**
+	 * Checks the top and bottom k of a double vector against the sorted data, for every k from 0 to
+	 * the size, and that the selections leave the array as it was.
+	 */
+	static void assertSelections(final double... source) {
+		final double[] sorted = source.clone();
+		Arrays.sort(sorted);
+		final ArrayDoubleVector d = new ArrayDoubleVector(source.clone());
+		for (int k = 0; k <= sorted.length; ++k) {
+			assertArrayEquals(
+					Arrays.copyOfRange(sorted, sorted.length - k, sorted.length),
+					drain(d.topK(k), k),
+					0d);
+			assertArrayEquals(Arrays.copyOf(sorted, k), drain(d.bottomK(k), k), 0d);
+		}
+		assertArrayEquals(source, d.getUnderlying(), 0d);
+	}
+
+	/**
+	 * Reads exactly k values, checks that none is left, and returns them in ascending order.
+	 */
+	static double[] drain(final IPrimitiveIterator values, final int k) {
+		final double[] drained = new double[k];
+		for (int i = 0; i < k; ++i) {
+			assertTrue(values.hasNext());
+			drained[i] = values.nextDouble();
+		}
+		assertTrue(!values.hasNext());
+		Arrays.sort(drained);
+		return drained;
+	}
+
+	/**
+	 * Returns the values found at the given indices, in ascending order.
+	 */
+	static int[] valuesAt(final int[] source, final int[] indices) {
+		final int[] values = new int[indices.length];
+		for (int i = 0; i < indices.length; ++i) {
+			values[i] = source[indices[i]];
+		}
+		Arrays.sort(values);
+		return values;
+	}
+
+	/**
 	 * Runs an operation that the vector must refuse.
 	 */
 	static void assertRefused(final Runnable operation) {
